LoginFragmentBinding spells out the same logic once per observed LiveData. Animation state, display name, email text and id text each have their own copy of the null checks, registration and value read, and each has its own change handler that differs from the others only in one bit. A slip in any copy would leave one view stale while the others keep working. The repetition should go, so that each rule is stated once and a field shows only what is specific to it. Registration order, dirty bits, return values and rebind behaviour must stay exactly as they are.

The binding observes four LiveData of the view model, and executeBindings treats them identically. For each one it declares a nullable local, fills it if _viewModel is not null, passes it to updateLiveDataRegistration under a fixed local id, and reads value if the local is not null. Only three things vary between the copies: the id, the property and the type of the cast. Everything else is about nine lines of scaffolding that a reader has to compare by eye to confirm that nothing differs.

The change side has the same problem. onChangeAnimationState, onChangeDisplayName, onChangeEmailText and onChangeIdText all test fieldId against 0, take the lock, set one bit and return true, or else return false. The only difference is the bit: 1, 2, 4 or 8. The comment in the first handler even has to say that the other three follow the same rule, which is a good sign that the rule belongs in one function.

The cost is mostly in future maintenance. The ids in executeBindings and the ids in onFieldChange have to agree, and each id has to lead to the bit that the matching mask tests. Today that link runs through a dispatch table, then a named handler, then a literal inside a synchronized block. If someone copied a handler and kept the old bit, a change to the id text, for example, would refresh the wrong view and nothing would fail loudly.

For the read side I want one private helper, observeValue, which takes the local id and a nullable NullableLiveData, registers it and returns its current value. Each field then becomes a single assignment, such as observeValue(2, _viewModel?.emailText) as String?. The safe call replaces the explicit null check on _viewModel, and the helper's own safe call replaces the null check before the value is read.

Registration has to happen even when there is nothing to observe. The present code calls updateLiveDataRegistration outside the null checks, and the comment beside it explains that passing null drops any earlier registration for that id. The helper therefore must not return early on a null argument. It registers first, whatever it was given, and reads the value afterwards. I move that explanation to the helper's documentation, because it applies to all four ids and not only to id 0.

The order of registration and reading matters as well. If the value were read first, an update that arrived between the two steps could be missed. The present blocks register and then read, and the helper keeps those two steps in that order. The four calls also stay inside their existing mask checks, so the ids are still processed in the sequence 0, 1, 2, 3 and only when their own mask matches.

I leave the casts at the call sites instead of making the helper generic. The locals are typed as NullableLiveData<*>, so value comes back without a useful type and each block already casts it to Animation? or String?. A type parameter would either need the exact declared types of the view model properties or hide an unchecked cast inside the helper. With the cast in the assignment, a wrong value type still fails at the same step as now, just after registration.

For the change side, onFieldChange becomes the whole table. Each branch passes fieldId and its bit to one function, onLiveDataChange, which returns false for any fieldId other than 0 and otherwise sets the bit and returns true. The pairing of id and bit can then be read in four adjacent lines. Unknown local ids still fall to the else branch and return false. The comment above onFieldChange speaks of mapping ids back to their handlers, so I reword it to speak of their bits.

Setting a bit under the lock also appears in setVariable, which adds 16 after storing the view model. I put that operation in its own small function, markDirty, and use it from both onLiveDataChange and setVariable. In setVariable the lock is still released before notifyChange and requestRebind run, since markDirty holds it only for the one assignment. The cast to LoginVM? still comes before the bit is set, so a wrong type throws without touching the flags.

hasPendingBindings has a smaller version of the same noise: it compares dirtyFlags with 0 and then spells out true and false in separate branches. Returning the comparison from the synchronized block says the same thing in one line, still under the lock. With dirtyFlags at 0 it gives false, and with 4 it gives true, as it does now.

Take a change in the email text with dirtyFlags at 0, so onFieldChange receives localFieldId 2 and fieldId 0. Today that calls onChangeEmailText, which sets dirtyFlags to 4 and returns true. With the new lines, branch 2 calls onLiveDataChange with 4L, fieldId passes the check, markDirty sets dirtyFlags to 4, and the result is true. If localFieldId 3 then arrives with fieldId 5, both forms return false and leave dirtyFlags at 4.

Now take a pass in which the 0x31 mask matches and viewModel is null. Today animationState stays null, updateLiveDataRegistration receives 0 and null, and animation keeps its initial null. With the new lines, _viewModel?.animationState is null, observeValue makes the same registration call with 0 and null and returns null, and the cast to Animation? accepts it. The animation local ends up the same, and the old registration is dropped in both cases.

I considered going further and describing each field in a table of id, bit, property and view action that a loop would walk. That would need lambdas and casts for four fields whose view updates differ, and it would be harder to follow than four plain assignments. The three actions also do not belong in it, because the comment on mask 0x30 notes that they have no LiveData bit. I leave that block alone, since it registers nothing and shares only the null check.

Nothing changes for callers. DataBinderMapperImpl creates the binding with a single View, and that constructor is untouched; the overridden methods keep their signatures, and the new functions are private. A test should pin the table: for local ids 0 to 3 with fieldId 0, starting from dirtyFlags 0, it expects 1, 2, 4 and 8 and a true result, and for a non-zero fieldId or local id 4 it expects false with the flags unchanged. A second test should replace the view model with null, run the bindings, and check that an update to the old LiveData no longer sets a bit.

@@ -87,30 +87,11 @@
       var loginAction: ActionAdapter? = null
       if ((0x3fL and _dirtyFlags) != 0L) {
          if ((_dirtyFlags and 0x31L) != 0L) {
-            var animationState: NullableLiveData<*>? = null
-            if (_viewModel != null) {
-               animationState = _viewModel.animationState
-            }
-
-            // Registers the LiveData under local id 0, so its updates return through onFieldChange
-            // as localFieldId 0 and set bit 1. Passing null drops any earlier registration for
-            // that id.
-            updateLiveDataRegistration(0, animationState)
-            if (animationState != null) {
-               animation = animationState.value as Animation?
-            }
+            animation = observeValue(0, _viewModel?.animationState) as Animation?
          }
 
          if (imageDirty != 0L) {
-            var displayName: NullableLiveData<*>? = null
-            if (_viewModel != null) {
-               displayName = _viewModel.displayName
-            }
-
-            updateLiveDataRegistration(1, displayName)
-            if (displayName != null) {
-               displayNameValue = displayName.value as String?
-            }
+            displayNameValue = observeValue(1, _viewModel?.displayName) as String?
          }
 
          // Mask 0x30 has no LiveData bit, so the three actions are read again only when the view
@@ -130,27 +111,11 @@
          }
 
          if ((_dirtyFlags and 0x34L) != 0L) {
-            var emailText: NullableLiveData<*>? = null
-            if (_viewModel != null) {
-               emailText = _viewModel.emailText
-            }
-
-            updateLiveDataRegistration(2, emailText)
-            if (emailText != null) {
-               emailTextValue = emailText.value as String?
-            }
+            emailTextValue = observeValue(2, _viewModel?.emailText) as String?
          }
 
          if ((_dirtyFlags and 0x38L) != 0L) {
-            var idText: NullableLiveData<*>? = null
-            if (_viewModel != null) {
-               idText = _viewModel.idText
-            }
-
-            updateLiveDataRegistration(3, idText)
-            if (idText != null) {
-               idTextValue = idText.value as String?
-            }
+            idTextValue = observeValue(3, _viewModel?.idText) as String?
          }
       }
 
@@ -191,14 +156,18 @@
       }
    }
 
+   /**
+    * Registers liveData under localFieldId, so its updates return through onFieldChange with that
+    * id, and then returns its current value. Passing null drops any earlier registration for that
+    * id and returns null.
+    */
+   private fun observeValue(localFieldId: Int, liveData: NullableLiveData<*>?): Any? {
+      updateLiveDataRegistration(localFieldId, liveData)
+      return liveData?.value
+   }
+
    override fun hasPendingBindings(): Boolean {
-      synchronized(this) {
-         if (dirtyFlags != 0L) {
-            return true
-         } else {
-            return false
-         }
-      }
+      return synchronized(this) { dirtyFlags != 0L }
    }
 
    override fun invalidateAll() {
@@ -210,66 +179,35 @@
    }
 
    /**
-    * Maps the local ids given to updateLiveDataRegistration back to their handlers. Returning true
+    * Maps the local ids given to updateLiveDataRegistration back to their bits. Returning true
     * tells the runtime the binding is dirty, so it schedules a rebind. Ids above 3 return false.
     */
    public override fun onFieldChange(localFieldId: Int, observable: Any?, fieldId: Int): Boolean {
       when (localFieldId) {
-         0 -> return onChangeAnimationState(fieldId)
-         1 -> return onChangeDisplayName(fieldId)
-         2 -> return onChangeEmailText(fieldId)
-         3 -> return onChangeIdText(fieldId)
+         0 -> return onLiveDataChange(fieldId, 1L)
+         1 -> return onLiveDataChange(fieldId, 2L)
+         2 -> return onLiveDataChange(fieldId, 4L)
+         3 -> return onLiveDataChange(fieldId, 8L)
          else -> return false
       }
    }
 
-   private fun onChangeAnimationState(fieldId: Int): Boolean {
-      // Only fieldId 0 counts as a change, and any other id leaves the flags alone and returns
-      // false. The three handlers below follow the same rule with bits 2, 4 and 8.
-      if (fieldId == 0) {
-         synchronized(this) {
-            dirtyFlags = dirtyFlags or 1L
-         }
-
-         return true
-      } else {
+   /**
+    * Sets flag for a changed LiveData. Only fieldId 0 counts as a change, and any other id leaves
+    * the flags alone and returns false.
+    */
+   private fun onLiveDataChange(fieldId: Int, flag: Long): Boolean {
+      if (fieldId != 0) {
          return false
       }
-   }
-
-   private fun onChangeDisplayName(fieldId: Int): Boolean {
-      if (fieldId == 0) {
-         synchronized(this) {
-            dirtyFlags = dirtyFlags or 2L
-         }
-
-         return true
-      } else {
-         return false
-      }
-   }
-
-   private fun onChangeEmailText(fieldId: Int): Boolean {
-      if (fieldId == 0) {
-         synchronized(this) {
-            dirtyFlags = dirtyFlags or 4L
-         }
-
-         return true
-      } else {
-         return false
-      }
-   }
-
-   private fun onChangeIdText(fieldId: Int): Boolean {
-      if (fieldId == 0) {
-         synchronized(this) {
-            dirtyFlags = dirtyFlags or 8L
-         }
-
-         return true
-      } else {
-         return false
+
+      markDirty(flag)
+      return true
+   }
+
+   private fun markDirty(flag: Long) {
+      synchronized(this) {
+         dirtyFlags = dirtyFlags or flag
       }
    }
 
@@ -281,9 +219,7 @@
    override fun setVariable(variableId: Int, variable: Any?): Boolean {
       if (1 == variableId) {
          viewModel = variable as LoginVM?
-         synchronized(this) {
-            dirtyFlags = dirtyFlags or 16L
-         }
+         markDirty(16L)
          notifyChange()
          requestRebind()
       } else {
